The container-change grid describes each column in several places that must agree by hand: the COLUMNS constant that fixes its index, a separate creation call carrying its width, and, for some columns, a header call further down. A constant added or moved without the matching creation call leaves the grid out of step with the enum that the cell text is looked up from. We want each column described once, so that the set and order of columns always follow COLUMNS. The grid must look exactly as it does today: same columns, order, widths, centring and header texts.

The COLUMNS enum is the backbone of this grid. A constant's ordinal is handed to the base class as the column index, and the label provider indexes COLUMNS.values() with the column index to decide which value a cell shows. So the enum already decides what every position means. What it does not decide today is which columns exist at all, because createColumn spells that out again with thirteen separate addColumn calls, each naming a constant, a width and SWT.CENTER.

That second list is the weak point. The comment on the enum says that reordering or inserting constants moves the headers and the cell text together, but that only holds if somebody also updates createColumn. Nothing in the compiler ties the two: a constant with no matching call is perfectly legal Java, and so is a call sitting in the wrong place. The header texts add a third spot, since setColumnText names CNTR_NO, FM and Truck_No again with their literals.

Take an example. Suppose someone inserts a constant between ISO and CLS and forgets createColumn. Under the present lines ISO is still added with index 2, but the next call adds CLS with index 4, because its ordinal has moved. Index 3 is never passed, and only thirteen columns are created for fourteen constants. How the grid base class reacts to such a gap still has to be checked, but no outcome there is one we want. With creation driven by the enum, the same insertion yields indexes 0 to 13 with no hole.

Swapping two constants shows the other half. If OPR and ISO trade places, the present calls still create OPR first, now with index 2, and then ISO with index 1. The returned list is then no longer in index order, although the comment above createColumn promises ordinal order. Looping over COLUMNS.values() makes that promise true by construction, since values() returns the constants in declaration order.

So I put the width on the constant and let createColumn loop. An alternative is to keep the calls and check at the end that the list is as long as COLUMNS.values(). That would catch a forgotten column, but only at run time, and it would miss the swapped case unless it also compared positions. Removing the duplicate list is simpler than policing it, and because the constructor demands a width, a new constant cannot compile until someone has chosen one.

A parallel array of widths indexed by ordinal is the other obvious shape, and I reject it for the same reason: it is one more list to keep in step. Alignment is different. Every present call passes SWT.CENTER, so a per-constant alignment would be thirteen copies of one value. I keep it as a single argument in the private addColumn helper, which then needs only the constant. If a column ever wants another alignment, it can become a field at that point.

The fixed headers move onto the constants as well, through a second constructor that takes a text. Constants without one hold null, and setColumnText skips them. That skip matters: today only four columns get an inputColumnText call, and the other nine get none. Passing null or the constant's name for those nine might change what the base class shows, so I leave them alone and make no guess about where their captions come from.

RotationNo stays out of that scheme. Its text comes from ConfigurationFileHandler, title domain "B046", and is read each time setColumnText runs. An enum constant is built once, when the enum class is initialised, so storing the text there would freeze the first value and tie class loading to the configuration being ready. The explicit call therefore remains, after the loop. The order of header calls is unchanged too: CNTR_NO, FM and Truck_No come out of the loop in that order, and RotationNo follows.

On concrete values, Location is created today with index 5, width 100 and centre alignment, and RotationNo with index 12 and width 90. Under the new lines the loop reaches Location at ordinal 5, reads 100 from the constant and passes SWT.CENTER, and it reaches RotationNo last with 12 and 90. For headers, FM still receives "F/M" and Truck_No still receives "Truck No.", while Vessel has a null header text and gets no call, as before.

For callers this should be invisible. The constant names and their order stay, so the label provider's switch on COLUMNS.values()[columnIndex] resolves as it does now. ContainerNumberChangeView passes the result of createColumn straight into decorateTable, and it still receives a List of Item with the same thirteen entries in the same order. The enum's constructors and fields are private, so nothing new leaks out as an interface. createColumn can go on adding the columns to its list, because the helper's return type does not change.

A test should pin the result and not the mechanism. With a grid viewer available, it would call createColumn and assert that the list has as many entries as COLUMNS has constants, and that the widths read 100, 50, 50, 50, 50, 100, 50, 50, 100, 100, 100, 100, 90 in order. A second check would cover the header texts of CNTR_NO, FM and Truck_No, and confirm that RotationNo follows the configured short name. The size comparison is the one that keeps guarding the enum and the grid against drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Builds the thirteen columns of the container-change grid, all centre-aligned, and sets header
- * text for four of them. Each column's index comes from its COLUMNS ordinal, and
+ * text for four of them. Each column's width and any fixed header text are declared on its
+ * COLUMNS constant. Each column's index comes from its COLUMNS ordinal, and
  * ContainerChangeTableLabelProvider relies on that same index to pick each cell's value.
  */
 package com.evratia.tos.pno.general.inquirylist;
@@ -20,34 +21,48 @@
 	/**
 	 * A constant's ordinal is its grid column index. The label provider looks up
 	 * values()[columnIndex], so reordering or inserting constants moves the headers and the cell
-	 * text together.
+	 * text together. Every constant becomes one column, with the pixel width given here.
 	 */
 	public enum COLUMNS{
-		CNTR_NO, 
+		CNTR_NO(100, "CNTR No."),
 		
-		OPR, 
+		OPR(50),
 		
-		ISO,  
+		ISO(50),
 		
-		CLS, 
+		CLS(50),
 		
-		FM, 
+		FM(50, "F/M"),
 		
-		Location, 
+		Location(100),
 		
-		Comm, 
+		Comm(50),
 		
-		Type, 
+		Type(50),
 		
-		Vessel, 
+		Vessel(100),
 		
-		Voyage, 
+		Voyage(100),
 		
-		POD, 
+		POD(100),
 		
-		Truck_No, 
+		Truck_No(100, "Truck No."),
 		
-		RotationNo	
+		RotationNo(90);
+		
+		private final int width;
+		
+		/** Fixed header text, or null if the constant declares none. */
+		private final String headerText;
+		
+		private COLUMNS(int width) {
+			this(width, null);
+		}
+		
+		private COLUMNS(int width, String headerText) {
+			this.width = width;
+			this.headerText = headerText;
+		}
 	}
 	
 	public ContainerChangeColumnProvider(TGridViewer gridViewer) {
@@ -55,36 +70,14 @@
 	}
 	
 	/**
-	 * Columns are added in ordinal order with fixed pixel widths of 50 to 100.
+	 * Adds one column per constant, in ordinal order, with the width the constant declares.
 	 */
 	public List<Item> createColumn() {
 		List<Item> colList = new ArrayList<Item>();
 
-		colList.add(this.addColumn(COLUMNS.CNTR_NO, 100, SWT.CENTER));
-
-		colList.add(this.addColumn(COLUMNS.OPR, 50, SWT.CENTER));
-
-		colList.add(this.addColumn(COLUMNS.ISO, 50, SWT.CENTER));
-
-		colList.add(this.addColumn(COLUMNS.CLS, 50, SWT.CENTER));
-
-		colList.add(this.addColumn(COLUMNS.FM, 50, SWT.CENTER));
-
-		colList.add(this.addColumn(COLUMNS.Location, 100, SWT.CENTER));
-
-		colList.add(this.addColumn(COLUMNS.Comm, 50, SWT.CENTER));
-		
-		colList.add(this.addColumn(COLUMNS.Type, 50, SWT.CENTER));
-
-		colList.add(this.addColumn(COLUMNS.Vessel, 100, SWT.CENTER));
-
-		colList.add(this.addColumn(COLUMNS.Voyage, 100, SWT.CENTER));
-
-		colList.add(this.addColumn(COLUMNS.POD, 100, SWT.CENTER));		
-
-		colList.add(this.addColumn(COLUMNS.Truck_No, 100, SWT.CENTER));
-		
-		colList.add(this.addColumn(COLUMNS.RotationNo, 90, SWT.CENTER));
+		for (COLUMNS col : COLUMNS.values()) {
+			colList.add(this.addColumn(col));
+		}
 		
 		return colList;
 	}
@@ -93,18 +86,19 @@
 	 * Passes the constant's ordinal to the base class as the column index; for example, RotationNo
 	 * (ordinal 12) becomes column 12.
 	 */
-	private TGridColumn addColumn(COLUMNS col, int width, int align) {
-		return super.addColumn(col, col.ordinal(), width, align);
+	private TGridColumn addColumn(COLUMNS col) {
+		return super.addColumn(col, col.ordinal(), col.width, SWT.CENTER);
 	}
 
 	@Override
 	protected void setColumnText() {
-		inputColumnText(COLUMNS.CNTR_NO, "CNTR No.");
-		
-		inputColumnText(COLUMNS.FM, "F/M");
-		inputColumnText(COLUMNS.Truck_No, "Truck No.");
-		// This header is read from title domain "B046" each time setColumnText runs. The other
-		// nine columns get no text here.
+		for (COLUMNS col : COLUMNS.values()) {
+			if (col.headerText != null) {
+				inputColumnText(col, col.headerText);
+			}
+		}
+		// This header is read from title domain "B046" each time setColumnText runs, so it is not
+		// declared on the constant. The other nine columns get no text here.
 		inputColumnText(COLUMNS.RotationNo, ConfigurationFileHandler.getInstance().getTitleDomain("B046").getShortName());
 	}
 
